Printing a route in edit mode gives a sheet that does not hang together. The period at the top always comes from the route's last state, while the direction comes from the state matched to the query NAT signal period. The matched route info is repeated for every later info in the last state, or left out altogether, and its activation period never appears. An edit-mode print should describe the matched state throughout and show the matched info exactly once, laid out as in read-only mode, activation period included. Read-only output must stay as it is.

The edit-mode printout is assembled from two different states. `print` takes the last entry of `model.getStates()`, formats that entry's period as the header, and passes the same entry to `printStateEditMode`. That method then asks `OtsRouteHelper` for the state matching the query NAT signal period and prints the direction from that one. When the matched state is not the last one, the sheet shows one state's period above another state's direction, with nothing to warn the person holding it.

The route info part has a second fault with the same root. The loop counts over the infos of the passed-in last state and filters them by start time, yet its body never uses the info at the current index. Each pass fetches the info matched to the query period and prints that. So the number of blocks is decided by one set of data and their content by another.

A concrete case shows the repetition. Say the query period runs from 11:30 to 19:00 on 10 March, and the last state holds three infos starting at 11:30 on 9, 10 and 11 March. The filter is `>=` on the start, so 9 March drops out and the other two pass. Today the track and period of 10 March are printed twice, and a reader could easily take the second block for a different track. With the new code the infos array holds only the matched one, so the 10 March block comes out once.

The opposite case loses data. The present comment says the helper may append a new eastbound state when nothing matches. Suppose the last state held a single info starting 9 March and the helper appends a state for 10 March. `states[i]` is still the older entry, its only info fails the filter, and the sheet ends after the direction line. Under the new code the state is the appended one, the info is its matched one, and the track and NAT signal period are printed.

There is also a plain gap. The read-only body prints an activation period when the info has one, and the edit-mode body has no such part. If the 10 March info is active from 10:00 to 20:00, read-only mode shows those times and edit mode says nothing. The user editing the route is probably the one most interested in checking them, so the omission looks like a result of two copies drifting apart rather than a choice.

The smallest repair would be to take the loop out of `printStateEditMode` and paste the activation part into it. I don't want that, because it keeps two copies of one layout, and that duplication is how the difference arose. The modes really differ in only two things: which state is described and which infos belong on the sheet. If `print` settles both, a single `printState` can do the rendering without knowing the mode.

Another option is to let edit mode print every qualifying info from its own data, as read-only mode does. That would cure the repetition too, but it contradicts the stated intent. The comment in the edit branch says the mode displays the route info matching the query NAT signal period, in the singular. I keep that meaning and make the code honour it.

So `print` starts from the last state as before and, in edit mode, replaces it with the result of `getOrAdaptMatchingOrNewOtsRouteState`. This happens before the header dates are formatted, which is what brings period and direction into line. Starting from the last state in both modes also means a model with no states fails at the same point as it does now, so I am not quietly introducing a new way through for an empty route.

The infos follow the same pattern. They default to the chosen state's own array, and edit mode narrows them to a one-element array holding the result of `getOrAdaptMatchingOtsRouteInfoFromPeriod`. The state is matched first and the info second, the order used today. The info lookup now runs exactly once per edit-mode print, where before it ran once for each info that passed the filter and possibly not at all.

The filter on the start time stays inside the shared method and needs no exception for edit mode. The matched info's NAT signal period equals the query period according to the existing comment, so its start equals the query start and `>=` lets it through. For the same reason it is safe to print the info's own applicability period where the edit-mode body used to print the query period: the two carry the same times.

Read-only output should not move at all. `infos` is then exactly `state.getOtsRouteInfo()` for the last state, the null test is still in the loop condition, and the labels, tab settings and line breaks in the body are untouched. The edit branch is skipped entirely, so viewing a route still never calls the matching helper, which matters because that helper can alter the model.

Edit mode does gain one small spacing difference beyond the content. The read-only body always ends an info with two line breaks after the activation part, even when there is no activation period, so an edit-mode block without one ends with one more blank line than today. I accept that, since one layout for both modes is the point. Printing in edit mode can still add a state or replace infos, as it does now, and I keep the comment that says so next to the call.

One thing still has to be checked. The header now formats the period of a state the helper may have only just created, so I want to confirm that such a state has both a start and an end set, because `dateFormat` receives both. On the calling side, the route edition controller builds this helper from its route object and calls `print` with the print service. The constructor and that method keep their signatures, so nothing changes there beyond the edit-mode sheet.

Tests should use a recording print service and compare the sequence of texts. In edit mode I would pin the three-info case to one track line, the appended-state case to a header and direction from the same state plus one info block, and an info with an activation period to both of its dates. In read-only mode the same three infos should still give two blocks, for 10 and 11 March, each with its own track, and a state whose infos are null should still print only its header and direction. The query period comes from a static call on `RtQueryControllerImpl`, so the tests will probably need to set it there first.

@@ -1,8 +1,8 @@
 /*
- * Prints an OTS route to a print service: a title, the period of the route's last state, then that
- * state's route infos. In read-only mode, each route info whose NAT signal period starts at or
- * after the query controller's NAT signal period is printed from its own data. In edit mode, the
- * direction, track and dates come from the state and info matched to the query period. Finding
+ * Prints an OTS route to a print service: a title, the period and direction of one route state,
+ * then route infos of that state. In read-only mode, this is the route's last state, with each info
+ * whose NAT signal period starts at or after the query controller's NAT signal period. In edit
+ * mode, it is the state matched to the query period, with only the info matched to it. Finding
  * that match can add a state to the model or replace route infos in it.
  */
 package selveria.cfmu.chmi.controller.env.rt;
@@ -62,16 +62,22 @@
 
 
     public void print(IPrintService printService) {
-        OtsRouteState[] states = model.getStates();
         // Takes the last state, e.g. index 3 when there are 4 states; the model needs at least one
         // state.
-        int i = model.getStates().length-1;
+        OtsRouteState state = model.getStates()[model.getStates().length-1];
+        if(editMode) {
+            // In edit mode, the state matching the query period is used instead. If no state has an
+            // info whose period equals the query period, the helper either appends a new eastbound
+            // state or replaces the latest state's infos with a single new one. Printing in edit
+            // mode can therefore change the model.
+            state = OtsRouteHelper.getOrAdaptMatchingOrNewOtsRouteState(getDataRelease(), model, RtQueryControllerImpl.getQueryNatSignalPeriod());
+        }
         String startDate = new String();
         String endDate = new String();
         
         if(dateFormat!=null) {
-            startDate = dateFormat.format(states[i].getPeriod().getStart());
-            endDate = dateFormat.format(states[i].getPeriod().getEnd());
+            startDate = dateFormat.format(state.getPeriod().getStart());
+            endDate = dateFormat.format(state.getPeriod().getEnd());
         }
         printService.setTabs(8);
         // Display Period
@@ -83,38 +89,39 @@
         printService.newLine();
         printService.newLine();
 
-        // Both branches print the same last state's route infos, filtered the same way; they
-        // differ only in where the printed values come from.
-        if(!editMode) {
-            // In non-edit mode, we display the route infos stored in the latest state
-            printStateNonEditMode(states[i], printService);
+        // In non-edit mode, we display the route infos stored in the latest state
+        OtsRouteInfo[] infos = state.getOtsRouteInfo();
+        if(editMode) {
+            // In edit mode, we display the route info matching the query NAT signal period. It
+            // comes from the state chosen above, and its NAT signal period equals the query period.
+            infos = new OtsRouteInfo[] { OtsRouteHelper.getOrAdaptMatchingOtsRouteInfoFromPeriod(getDataRelease(), model, RtQueryControllerImpl.getQueryNatSignalPeriod()) };
         }
-        else {
-            // In edit mode, we display the route info matching the query NAT signal period
-            printStateEditMode(states[i], printService);
-        }
+        printState(state, infos, printService);
     }
 
-    private void printStateNonEditMode(OtsRouteState state, IPrintService printService) {
+    /**
+     * Prints the direction of the state, then the given route infos; infos may be null.
+     */
+    private void printState(OtsRouteState state, OtsRouteInfo[] infos, IPrintService printService) {
         printService.setTabs(4);
         printService.print("Direction : ", 0, 0);
         printService.print(state.getOtsDirection().toString(), 0, 1);
         printService.newLine();
 
-        for(int i=0; state.getOtsRouteInfo()!= null && i<state.getOtsRouteInfo().length; i++){
+        for(int i=0; infos!= null && i<infos.length; i++){
             // only route infos whose NAT signal period starts at or after the query period start are printed
-            if(state.getOtsRouteInfo()[i].getCdrApplicabilityPeriod().getStart().getTime()>= RtQueryControllerImpl.getQueryNatSignalPeriod().getStart().getTime()){
+            if(infos[i].getCdrApplicabilityPeriod().getStart().getTime()>= RtQueryControllerImpl.getQueryNatSignalPeriod().getStart().getTime()){
                 // Display Complete Route
                 printService.print("Complete Route Track : ", 0, 0);
-                printService.print(OtsRouteHelper.getVisualizableCompleteTrack(state.getOtsRouteInfo()[i].getCompleteRouteTrack()), 0, 1);
+                printService.print(OtsRouteHelper.getVisualizableCompleteTrack(infos[i].getCompleteRouteTrack()), 0, 1);
                 printService.newLine();
 
                 //Display NATSignal Period
                 String natSignalStartDate = "";
                 String natSignalEndDate = "";
                 if(dateAndTimeFormat!=null) {
-                    natSignalStartDate = dateAndTimeFormat.format(state.getOtsRouteInfo()[i].getCdrApplicabilityPeriod().getStart());
-                    natSignalEndDate = dateAndTimeFormat.format(state.getOtsRouteInfo()[i].getCdrApplicabilityPeriod().getEnd());
+                    natSignalStartDate = dateAndTimeFormat.format(infos[i].getCdrApplicabilityPeriod().getStart());
+                    natSignalEndDate = dateAndTimeFormat.format(infos[i].getCdrApplicabilityPeriod().getEnd());
                 }
                 printService.setTabs(4);
                 printService.print("NAT Signal Period : Start : ", 0, 0);
@@ -124,11 +131,11 @@
                 printService.newLine();
 
                 // display activation period
-                if(dateAndTimeFormat!=null && state.getOtsRouteInfo()[i].getActivationPeriod() != null) {
+                if(dateAndTimeFormat!=null && infos[i].getActivationPeriod() != null) {
                     String activationStartDate="";
                     String activationEndDate="";
-                    activationStartDate = dateAndTimeFormat.format(state.getOtsRouteInfo()[i].getActivationPeriod().getStart());
-                    activationEndDate = dateAndTimeFormat.format(state.getOtsRouteInfo()[i].getActivationPeriod().getEnd());
+                    activationStartDate = dateAndTimeFormat.format(infos[i].getActivationPeriod().getStart());
+                    activationEndDate = dateAndTimeFormat.format(infos[i].getActivationPeriod().getEnd());
                     printService.setTabs(4);
                     printService.print("Activation Period : Start : ", 0, 0);
                     printService.print(activationStartDate, 0, 1);
@@ -141,51 +148,6 @@
         }
     }
 
-    private void printStateEditMode(OtsRouteState state, IPrintService printService) {
-        // Use the helper to find the route state
-        printService.setTabs(4);
-        printService.print("Direction : ", 0, 0);
-        // If no state has an info whose period equals the query period, the helper either appends
-        // a new eastbound state or replaces the latest state's infos with a single new one.
-        // Printing in edit mode can therefore change the model.
-        OtsRouteState st = OtsRouteHelper.getOrAdaptMatchingOrNewOtsRouteState(getDataRelease(), model, RtQueryControllerImpl.getQueryNatSignalPeriod());
-        printService.print(st.getOtsDirection().toString(), 0, 1);
-        printService.newLine();
-        
-        // The loop and filter use the passed-in last state, but each pass prints the info matched
-        // to the query period rather than the info at index i.
-        for(int i=0; state.getOtsRouteInfo()!= null && i<state.getOtsRouteInfo().length; i++){
-            // only route infos whose NAT signal period starts at or after the query period start are printed
-            if(state.getOtsRouteInfo()[i].getCdrApplicabilityPeriod().getStart().getTime()>= RtQueryControllerImpl.getQueryNatSignalPeriod().getStart().getTime()){
-                // Display Complete Route
-                printService.print("Complete Route Track : ", 0, 0);
-                // This info comes from the state chosen above, whose NAT signal period equals the
-                // query period.
-                OtsRouteInfo info = OtsRouteHelper.getOrAdaptMatchingOtsRouteInfoFromPeriod(getDataRelease(), model, RtQueryControllerImpl.getQueryNatSignalPeriod());
-                printService.print(OtsRouteHelper.getVisualizableCompleteTrack(info.getCompleteRouteTrack()), 0, 1);
-
-                printService.newLine();
-
-                //Display NATSIgnal Period
-                String natSignalStartDate = "";
-                String natSignalEndDate = "";
-                if(dateAndTimeFormat!=null) {
-                    // Prints the query period itself, which equals the matched info's NAT signal
-                    // period.
-                    natSignalStartDate = dateAndTimeFormat.format(RtQueryControllerImpl.getQueryNatSignalPeriod().getStart());
-                    natSignalEndDate = dateAndTimeFormat.format(RtQueryControllerImpl.getQueryNatSignalPeriod().getEnd());
-                }
-                printService.setTabs(4);
-                printService.print("NAT Signal Period : Start : ", 0, 0);                
-                printService.print(natSignalStartDate, 0, 1);
-                printService.print("End : ", 0, 0);
-                printService.print(natSignalEndDate, 0, 1);
-                printService.newLine();
-                printService.newLine();
-            }
-        }
-    }
-
     private ChmiDataRelease getDataRelease() {
         return dr;
     }
